The partner situation export model answers differently depending on which method is asked about a bad column. For an index the report has no name for, the name lookup fails, while the length is 1, the totals text is empty and the cell value is null. A wrong index therefore goes unnoticed or puts a null cell into the output. An index with no column name should raise the same out-of-bounds exception from the length, totals and cell methods as from the name lookup. A named column past index 6 should give an empty cell, not null.

The model is asked about columns by index, and its methods do not agree on which indexes are columns. getFieldName reads SituatieParteneriReport.columnNames directly, so an index outside that array raises an ArrayIndexOutOfBoundsException. getFieldLength answers 1 for everything except 0, and its comment says outright that this includes indexes out of range. getLabelFor gives an empty string for anything outside 0 to 6, and formatValue gives null there. One mistake in a caller thus has four possible outcomes, and only one of them points at the mistake.

The cause is that two different cases are folded together. One is an index that names no column of the report at all, which is a caller's error. The other is a column the report does name but for which this model has no amount, which can arise if columnNames ever holds more than seven entries, because the cell and totals handling stops at 6. The first deserves a failure and the second deserves a blank. Today formatValue returns null for both, so a consumer that expects text may print the word null or fail later, far from the cause.

I take the column names as the authority on what a column is, since getFieldName already does so in effect. A small private check compares the index with the bounds of columnNames, and getFieldLength, getLabelFor and formatValue run it before anything else. It throws ArrayIndexOutOfBoundsException, the type the array access in getFieldName already raises, so a caller meets one kind of failure whichever method it reaches first. getFieldName needs no call to it, because the array access enforces the same bounds.

The lenient direction is the obvious alternative: make getFieldName return an empty string for a bad index and let everything else stay quiet. I decide against it because it removes the only signal that exists now and would let a loop running one step too far produce a phantom column. Bounding the check at a fixed 6 is no better, since it would refuse a column the report really names. Comparing with the array length keeps the check right if the set of names changes.

Once the check has passed, an index that falls through the switch in formatValue can only be a named column without a value here. Returning an empty string there matches what getLabelFor already gives for such a column, so the totals line and the rows agree. The column still appears under its name with blank cells, which makes the omission easy to see. A partner name that is itself null is a separate matter and passes through as before.

Suppose columnNames holds seven entries and a caller passes 7. Under the present lines getFieldLength gives 1, getLabelFor gives an empty string and formatValue gives null, while getFieldName throws. Under the new lines all four throw. With -1 the outcome is the same in both states. Now suppose there are eight names: index 7 is valid, its length is still 1 and its total is still empty, but formatValue goes from null to an empty string. Index 0 keeps length 2, and closingBalance at index 6 is still formatted through AppUtils.formatFixed.

In formatValue I place the check ahead of the cast to PartnerSituationRow, so a bad index is reported as such even when the row object is also wrong. The comments on the length, the totals and the cell values all describe the old answers for stray indexes and have to change with the behaviour. The report creates this model by passing itself to the constructor, and that is unaffected. What still has to be checked is whether the export layer ever probes past the last column and relies on the null; that is unlikely, given that asking for the name there already fails.

A test should pin both edges of the range: -1 and columnNames.length must raise the out-of-bounds exception from the length, totals, cell and name methods. It should also go through every index below columnNames.length with a fully populated row and require a non-null cell, along with length 2 at index 0 and 1 elsewhere. That loop covers the blank-column case by itself if the report later gains a name this model does not yet fill.

@@ -28,7 +28,8 @@
 	@Override
 	public final int getFieldLength(int index)
 	{
-		// Only index 0 gets length 2; every other index, including ones out of range, gets 1.
+		checkColumn(index);
+		// Only column 0 gets length 2; every other column the report names gets 1.
 		switch (index)
 		{
 		case 0:
@@ -43,11 +44,27 @@
 		return SituatieParteneriReport.columnNames[index];
 	}
 
+	/**
+	 * Refuses an index that has no entry in the report's column names, with the same type of
+	 * exception that getFieldName raises for it. The other methods that take a column index call
+	 * this first, so that a wrong index fails in all of them alike.
+	 */
+	private static void checkColumn(int index)
+	{
+		int count = SituatieParteneriReport.columnNames.length;
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Column index " + index
+				+ " is outside the " + count + " report columns");
+		}
+	}
+
 	@Override
 	public final String getLabelFor(int index)
 	{
+		checkColumn(index);
 		// Column 0 carries the totals caption and columns 1 to 6 the text of the report's matching
-		// total fields; any other index gives an empty string.
+		// total fields; any further column the report names has no total and gives an empty string.
 		switch (index)
 		{
 		case 0:
@@ -87,12 +104,14 @@
 	}
 
 	/**
-	 * The amounts use the same fixed formatting as the on-screen table. An index outside 0 to 6
-	 * returns null.
+	 * The amounts use the same fixed formatting as the on-screen table. A column that the report
+	 * names after column 6 has no value in the row and gives an empty string, as it does in the
+	 * totals line. An index without a column name is refused.
 	 */
 	@Override
 	public final String formatValue(Object object, int index)
 	{
+		checkColumn(index);
 		PartnerSituationRow rowData = (PartnerSituationRow)object;
 		switch (index)
 		{
@@ -111,6 +130,7 @@
 		case 6:
 			return AppUtils.formatFixed(rowData.closingBalance);	
 		}
-		return null;
+		// A named column without a value here: leave the cell blank.
+		return "";
 	}
 }
